The position filter can only keep walls for one position at a time. Someone who wants to see the parois that hold either of two positions in an envelope cannot get that list, and filtering twice does not help because the second pass discards what the first one kept. Let a filter be built for several positions at once, keeping a paroi when its role is any of them and a group when any member qualifies. Choosing no positions should leave the list untouched, as a null position does today. Existing single-position use must compile and behave as it does now.

The filter holds one `ParoiRole.Position` and decides everything by identity against it. A plain paroi goes into `todelete` when `envelope.getParoiRole(paroi) != position`, and a `ParoiTypeGroup` survives only if some member's role `== position`. The public constructor takes exactly one position, so "this one or that one" cannot be expressed.

Chaining two filters is no substitute. `applyFilter` removes mismatches from the list in place, so a second filter works on what the first one left and the result is an intersection. For plain parois, which are compared on one role per envelope, two different positions always intersect to nothing. I also know that `FilterEngine` checks its filters with `instanceof PositionFilter`, probably so that an old position filter is replaced by the new one, which suggests that one filter carrying all the wanted positions fits better than several side by side.

So the single field becomes a set of positions, and the test becomes membership in that set. I use a `HashSet` rather than an `EnumSet`: `ParoiRole.Position` is probably an enum, but nothing around here proves it, and a hash set works without that assumption. If it is an enum, `contains` gives the same answer as `==` for every non-null role. The one thing to check is that the type has no unusual `equals`, which would be the only way for the two to differ.

For building such a filter, the obvious choice is a second constructor taking a collection. I decide against it because a call passing a literal `null` as the position would become ambiguous between the two constructors and stop compiling, and null is a meaningful value here. A static factory, `anyOf`, avoids the overload and reads well at the call site. It goes through the existing constructor with a null position and then adds the wanted ones, so the handling of the element and the `GuiContext` call stay in one place. `FilterEngine` calls `new PositionFilter(element, position)` and keeps compiling, since that signature does not move.

The null convention has to carry over. Today a null position makes `applyFilter` return before touching the list. The constructor now adds the position only when it is not null, so a null position gives an empty set, and the early return tests for emptiness instead. An empty collection given to `anyOf` therefore means no restriction, which matches a user who has ticked nothing. Null entries in the collection are skipped, because they name no position; a collection of nothing but nulls behaves like an empty one.

Skipping nulls matters for another reason. If `getParoiRole` ever returns null for a paroi the envelope does not know, a null in the set would make that paroi match. Under the present lines a null role never equals a non-null position, so such a paroi is removed. With nulls kept out of the set, `contains(null)` is false and it is still removed. Both comparisons go through one small helper, `isWanted`, so a group member and a plain paroi cannot drift apart.

Take three plain parois with roles A, B and C, and a group whose members have roles B and C. With the present lines and position A, the list ends as the first paroi alone: B and C differ from A, and no group member has A. With the new lines and a filter built by the constructor for A, the set holds only A and the outcome is identical. With `anyOf` given A and B, the first two parois stay, the C paroi goes, and the group stays because its first member has B. Running two of the present filters over the same list, A then B, leaves it empty.

The set is copied from the caller's collection, so a selection that a dialog keeps editing afterwards does not silently change a filter already in use. The envelope handling stays as it is: `applyFilter` still takes the envelope from its argument, and a null one still skips the work before the positions are looked at. The comments that speak of one position need rewording, since they would otherwise be wrong for the new case.

A test should pin the A and B example above, including the group, and check that order among the survivors is kept. It should also cover the constructor with one position giving the same list as `anyOf` with that single position, the null position and the empty collection both leaving the list alone, and a collection mixing a null with a real position acting like the real one alone. Finally, changing the source collection after the filter is built should have no effect on the result.

@@ -1,8 +1,8 @@
 /*
- * Keeps only the Paroi items whose role in an envelope matches a chosen position. The constructor
- * stores the position, and applyFilter takes the envelope from the element it is given, asks it
+ * Keeps only the Paroi items whose role in an envelope is one of the chosen positions. The filter
+ * stores the positions, and applyFilter takes the envelope from the element it is given, asks it
  * for each item's role and removes mismatches from the list in place. A ParoiTypeGroup stays if
- * any of its member parois has the position.
+ * any of its member parois has one of the positions.
  */
 package com.quasara.peb.ui.swing.tree.filter;
 
@@ -14,7 +14,10 @@
 import com.quasara.peb.ui.swing.common.GuiContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cette classe permet de filtrer les parois selon leur position par rapport à l'enveloppe
@@ -23,19 +26,38 @@
     AbstractEnvelope envelope;
 
     /**
-     * With a null position, applyFilter leaves the list as it is.
+     * The positions to keep, never containing null. When there are none, applyFilter leaves the
+     * list as it is.
      */
-    private ParoiRole.Position position;
+    private final Set<ParoiRole.Position> positions = new HashSet<>();
 
+    /**
+     * Keeps a single position. A null position means no filtering.
+     */
     public PositionFilter(AbstractElement element, ParoiRole.Position position) {
-        this.position = position;
+        if (position != null) {
+            positions.add(position);
+        }
         GuiContext.instance().getSelectedBuildingTreeObject();
         if (element instanceof AbstractEnvelope) {
             this.envelope = (AbstractEnvelope) element;
-            this.position = position;
         } else {
             this.envelope = null;
         }
+    }
+
+    /**
+     * Creates a filter that keeps the parois having any of the given positions. Null entries are
+     * ignored, and an empty collection means no filtering. The collection is copied.
+     */
+    public static PositionFilter anyOf(AbstractElement element, Collection<ParoiRole.Position> wanted) {
+        PositionFilter filter = new PositionFilter(element, null);
+        for (ParoiRole.Position position : wanted) {
+            if (position != null) {
+                filter.positions.add(position);
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -51,7 +73,7 @@
         if (envelope == null) {
             return;
         }
-        if (position == null) {
+        if (positions.isEmpty()) {
             return;
         }
         // Removals are gathered first and applied after the loop, since removing from the list
@@ -63,7 +85,7 @@
             if (paroi instanceof ParoiTypeGroup) {
                 boolean isToDelete = true;
                 for(Paroi p_g : ((ParoiTypeGroup) paroi).getParois()) {
-                    if (envelope.getParoiRole(p_g) == position) {
+                    if (isWanted(p_g)) {
                         isToDelete = false;
                         break;
                     }
@@ -71,11 +93,18 @@
                 if(isToDelete) todelete.add(paroi);
                 continue;
             }
-            if (envelope.getParoiRole(paroi) != position) {
+            if (!isWanted(paroi)) {
                 todelete.add(paroi);
             }
         }
         parois.removeAll(todelete);
     }
 
+    /**
+     * Tells whether the role of this paroi in the current envelope is one of the positions to keep.
+     */
+    private boolean isWanted(Paroi paroi) {
+        return positions.contains(envelope.getParoiRole(paroi));
+    }
+
 }
